After the activity is recreated, the dialpad search list only goes back to the saved scroll position when the contacts provider supports senior search. On devices that use the fallback search loader, the saved position, offset and query are read back but never applied. The restored query also stays marked as pending for as long as the presenter lives. Both search paths should restore the saved position once, for exactly the query it was saved with. For any other query, both should behave as the senior path already does, which means the list goes back to the top.

The presenter saves three things in onSaveInstanceState: the top offset of the first child, the first visible position and the current query string. onRestoreInstanceState reads them back into mTopY, mCurrentPosition and mCurrentSearch. The only code that applies them is setPosition. It calls setSelectionFromTop when a positive position was saved for exactly the finished query. In every other case it resets to row 0 and discards the saved state.

Only SeniorSearchTaskLoaderListener.onLoadFinished calls setPosition. It takes the finished query from SeniorSearchTaskLoader.getQueryString and checks that the query is still in mActiveQueryStrings. It then restores and removes the entry. NormalSearchLoaderListener never touches any of this, and its doc comment says so. On a provider without senior search, the normal listener's onLoadFinished changes the cursor, calls updateListView and requests focus. The list ends up wherever updateListView's setSelection(mFirstVisiblePosition) puts it.

In a freshly constructed presenter, mFirstVisiblePosition starts at 0. So after recreation the fallback path always shows the top of the list, even though the saved row and offset are sitting in the fields. There is a second problem. setQueryString adds every non-empty query to mActiveQueryStrings, and on the fallback path nothing ever removes an entry. The set only empties when the digits are cleared. mCurrentSearch also survives indefinitely, because only setPosition clears it.

Take a concrete case. The saved state is position 5, top -30, query "12". The host probably restores the digits and calls requeryData("12"), which restarts loader 108. Under the present lines the finished load leaves the list at row 0. "12" remains in the set, and mCurrentPosition stays 5. Under the new lines the same load ends with setSelectionFromTop(5, -30), and "12" leaves the set. A later reload of "12" therefore keeps whatever scroll the user has since made, which matches the senior path's own worked example.

The fallback path needs to know which query a finished load belongs to. The senior listener asks its loader for this. The normal listener only calls configureQuery on NormalSearchTaskLoader, and I do not want to assume that class exposes any way to read the query back. Reading mQueryString when the load finishes would be wrong. The user may already have typed another digit, and the restore must be judged against the query the cursor was actually built for. Otherwise a result for "12" could be treated as the result for "123", or the reverse.

So the normal listener records the loader it creates in onCreateLoader, together with the mQueryString it configured it with. restartLoader calls onCreateLoader synchronously from requeryData, right after setQueryString. The recorded string is therefore the one the loader was configured with, except in the null case, where the loader gets "" and the record keeps null. A null query is never in mActiveQueryStrings, because setQueryString only adds non-empty strings. Such a load therefore restores nothing, the same as the senior path's null queryStr.

In onLoadFinished, the recorded query is used only when the finishing loader is the one recorded. Any other loader yields null. onLoaderReset forgets the record when that loader is released, so the listener does not hold on to a dead loader.

The check-restore-remove step has to be identical in both listeners. I will move it into a small abstract base class that both listeners extend. The isDialpadFragmentHasAdded flag and its setter go there as well, since the two listeners currently duplicate them word for word. The public setter keeps its name and signature, so requeryData's calls to setDialpadFragmentHasAdded on both fields compile unchanged.

The senior listener keeps its onCreateLoader, which returns AsyncTaskLoader<Cursor>. That is a covariant return, so it still implements the interface through the base class. The senior listener keeps its instanceof lookup, and now passes the query to the shared restore step instead of doing the check inline.

I considered simply copying the senior block into the normal listener. That would leave two copies of the rule "restore once per issued query, and only if the view exists" to keep in step. I also rejected moving the whole senior onLoadFinished into shared code. The two paths differ on purpose in footer handling, in when focus is requested and in how they treat a missing callback, and this task is not about any of that. Those differences stay exactly as they are. Only the position handling becomes common.

There is a behaviour change on the fallback path that I accept deliberately. The first result for each newly issued query now goes through setPosition. When it does not match the saved query, setPosition calls setSelection(0) and clears mCurrentPosition and mCurrentSearch. For example, with no saved state the user types "123": today the normal path leaves the list at mFirstVisiblePosition. With the change, updateListView first selects mFirstVisiblePosition, and then setPosition("123") moves it to row 0. Further loads of the same query stay where updateListView puts them. This is exactly what the senior path already does, and the task asks for the two paths to agree.

The ordering matches the senior path: updateListView runs first, then the restore. A restored position is therefore not overwritten by the idle-scroll selection. The restore sits inside the existing validity check, so a null cursor, a cursor without "_id" or a detached host still changes nothing. The shared helper keeps the mView null check that the senior code had. Since setPosition dereferences mView, the check is still needed there.

The comments also have to change. The header line that says restoring happens for senior results only becomes false. So do the mActiveQueryStrings comment that names only the senior listener, and both listener doc comments that contrast the paths on position restore. Each is updated to describe the shared behaviour.

A test should run with senior search unsupported and restore position 5, offset -30 and query "12". It should requery "12", deliver a valid cursor to loader 108, and expect one setSelectionFromTop(5, -30). A second delivery for the same query should not restore again. A delivery for "123" should select row 0 and leave mCurrentSearch null. A result from a loader other than the recorded one, or a reset followed by a late result, should not restore at all. The senior path's existing expectations should not change.

@@ -5,7 +5,7 @@
  * has to run before requeryData, because the first requeryData call builds the adapter from
  * mView's list. A Handler on the main looper debounces requests to focus the digits field, and the
  * scroll and touch listeners feed into it too. Scroll position is saved with the query text and
- * restored only when that same query's senior search results first arrive. Context-menu choices
+ * restored only when that same query's results first arrive, on either loader. Context-menu choices
  * become intents, and onDestroy drops the cursor, both loaders and any pending focus message.
  */
 package com.android.contacts.dialpad.presenter;
@@ -79,8 +79,9 @@
     private String mQueryString = null;
     private SeniorSearchTaskLoaderListener mSenisorLoaderListener = new SeniorSearchTaskLoaderListener();
     /**
-     * Non-empty queries issued since the last empty one; the senior listener removes an entry
-     * after restoring position for it, so the restore runs once per issued query.
+     * Non-empty queries issued since the last empty one; whichever loader listener finishes a
+     * query removes its entry after restoring position for it, so the restore runs once per
+     * issued query.
      */
     private Set<String> mActiveQueryStrings = new HashSet();
     private ISmartSearchView mView = null;
@@ -121,19 +122,37 @@
     }
 
     /**
-     * Loader callbacks used when the provider supports senior search (loader id 107); unlike the
-     * normal listener, it manages the footer view and restores the saved scroll position.
-     */
-    private class SeniorSearchTaskLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
+     * State and steps shared by both loader listeners: the host-added flag set by requeryData and
+     * the one-time restore of the saved scroll position for a finished query.
+     */
+    private abstract class SearchLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
         /**
          * Set by requeryData just before each restart, so a result arriving after the host was
          * detached is ignored.
          */
-        private boolean isDialpadFragmentHasAdded;
+        protected boolean isDialpadFragmentHasAdded;
 
         public void setDialpadFragmentHasAdded(boolean isDialpadFragmentHasAdded) {
             this.isDialpadFragmentHasAdded = isDialpadFragmentHasAdded;
         }
+
+        /**
+         * Restores the saved position once for a query that is still pending and removes it from
+         * the pending set; a null query, or one already restored, leaves the list as it is.
+         */
+        protected void restorePositionIfPending(String queryStr) {
+            if (SmartSearchPresenter.this.mActiveQueryStrings.contains(queryStr) && SmartSearchPresenter.this.mView != null) {
+                SmartSearchPresenter.this.setPosition(queryStr);
+                SmartSearchPresenter.this.mActiveQueryStrings.remove(queryStr);
+            }
+        }
+    }
+
+    /**
+     * Loader callbacks used when the provider supports senior search (loader id 107); unlike the
+     * normal listener, it manages the footer view.
+     */
+    private class SeniorSearchTaskLoaderListener extends SearchLoaderListener {
 
         public AsyncTaskLoader<Cursor> onCreateLoader(int loaderId, Bundle args) {
             HwLog.d(SmartSearchPresenter.TAG, "mSeniorSearchTaskLoaderListener onCreateLoader begin");
@@ -187,10 +206,7 @@
             // Example: the user types "12", so setQueryString adds "12"; when this load finishes,
             // setPosition("12") runs and "12" is removed, so a later reload of "12" keeps the
             // user's current scroll.
-            if (SmartSearchPresenter.this.mActiveQueryStrings.contains(queryStr) && SmartSearchPresenter.this.mView != null) {
-                SmartSearchPresenter.this.setPosition(queryStr);
-                SmartSearchPresenter.this.mActiveQueryStrings.remove(queryStr);
-            }
+            restorePositionIfPending(queryStr);
             PLog.d(0, "DialpadFragment mSearchTaskLoaderListener onLoadFinished end");
         }
 
@@ -200,14 +216,15 @@
 
     /**
      * Fallback loader callbacks (loader id 108) used when the provider lacks senior search; it
-     * does not touch the footer and does not restore a saved position.
-     */
-    private class NormalSearchLoaderListener implements LoaderManager.LoaderCallbacks<Cursor> {
-        private boolean isDialpadFragmentHasAdded;
-
-        public void setDialpadFragmentHasAdded(boolean isDialpadFragmentHasAdded) {
-            this.isDialpadFragmentHasAdded = isDialpadFragmentHasAdded;
-        }
+     * does not touch the footer, but restores a saved position like the senior listener.
+     */
+    private class NormalSearchLoaderListener extends SearchLoaderListener {
+        /**
+         * The loader created last and the query it was configured with, recorded when the loader
+         * is made so a finished load is matched against its own query rather than the current one.
+         */
+        private Loader<Cursor> mLastLoader;
+        private String mLastQuery;
 
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             NormalSearchTaskLoader loader = new NormalSearchTaskLoader(SmartSearchPresenter.this.mActivity.getApplicationContext());
@@ -217,6 +234,9 @@
             } else {
                 loader.configureQuery(SmartSearchPresenter.this.mQueryString);
             }
+            // A null query is recorded as null, which is never pending, so it restores nothing.
+            this.mLastLoader = loader;
+            this.mLastQuery = SmartSearchPresenter.this.mQueryString;
             return loader;
         }
 
@@ -238,6 +258,10 @@
                 // Unlike the senior path, focus is requested here whatever the host activity or
                 // tab.
                 SmartSearchPresenter.this.requestDigitsFocus();
+                // Only the loader created last has a known query; any other loader gives null and
+                // restores nothing.
+                String queryStr = loader == this.mLastLoader ? this.mLastQuery : null;
+                restorePositionIfPending(queryStr);
             }
         }
 
@@ -246,6 +270,11 @@
             // longer reads from it.
             if (SmartSearchPresenter.this.mAdapter != null) {
                 SmartSearchPresenter.this.mAdapter.swapCursor(null);
+            }
+            // Forgets the released loader so a late result from it cannot restore a position.
+            if (loader == this.mLastLoader) {
+                this.mLastLoader = null;
+                this.mLastQuery = null;
             }
         }
     }
